The toolbar preference action can only flip the "editor_toolbars" state. Whatever flag it is given is read as the current state and inverted. A caller that already knows the state it wants, such as restoring a saved value or forcing the toolbars open, has to pass the opposite value. That is easy to get wrong. It also depends on the caller knowing the current state, which may be stale.

Callers should be able to ask the action to set the toolbars to an exact expanded state, both in memory and in preferences. Existing toggle callers must keep working exactly as they do now.

Today the Context constructor always produces kind 2. In `a()`, every kind other than 0 and 1 falls into the `default` branch. That branch computes `expanded = !flag` and builds a `SettingsStore` from the payload cast to `Context`. It sets `BackupSettingsState.toolbarsExpanded` to the boxed value, then puts the same boolean under "editor_toolbars" and calls `apply()`. The comments say this plainly: `enabled` is taken as the current state and inverted.

That is a toggle, and it is the only toolbar operation the class offers. For a caller that wants a specific outcome, the API is backwards. To make the toolbars expanded it must pass `false`, and to collapse them it must pass `true`. The result is only right if the caller's idea of the current state matches what is stored. A caller holding a stale value flips the state the wrong way. Two such actions run back to back with the same flag do not cancel each other; each writes the inverse of that flag. Setting an explicit value is idempotent, and that is what restore-style callers need.

I want a way to say "store exactly this" while leaving the toggle untouched. The class already models its behaviours as a `kind` selected in the constructor and dispatched in `a()`. The natural move is a new kind, 3, that writes the flag as given. I add a three-argument Context constructor with a `toggle` parameter. It sets kind 2 when `toggle` is true and kind 3 when it is false. The existing two-argument constructor delegates to it with `toggle` set to true, so it still sets kind 2 and every current caller keeps the inverting behaviour.

I considered two other approaches. One is to make callers pass kind 3 directly through the `SettingsStore` constructor. That constructor types its payload as `SettingsStore`, while the toolbar branch casts the payload to `Context`, so that route would fail at the cast. Only a Context constructor is safe for toolbar kinds. The other is to add a second boolean field instead of a kind. That would sit oddly beside the existing `kind` dispatch, which already exists to select behaviour. A named boolean parameter on the constructor reads better at call sites than a bare kind number and keeps the kind values internal to the class.

Kinds 2 and 3 should not carry two copies of the in-memory update and preferences write. I move that sequence into a private static helper that takes the `Context` and the final `expanded` value. The `default` branch calls it with `!flag` and the new `case 3` calls it with `flag`. The helper keeps the original order. It creates the `SettingsStore` first, sets `BackupSettingsState.toolbarsExpanded` next, and only then edits the preferences and calls `apply()`. Observers of the in-memory value therefore see the same sequence as before. The "editor_toolbars" key and the boolean type stay the same, so stored preferences remain compatible.

The comments have to follow the code. The header comment says that any kind other than 0 and 1 inverts the flag, and that the Context constructor always sets kind 2. Both stop being true, so I reword them to describe kind 3 and the two Context constructors. The comments about `apply()` running in the background without reporting failure, and about the in-memory value being set first, move into the helper with the code they describe. The note that SettingsThemeScreen seeds its state from "editor_toolbars" moves to the helper's doc comment. The `payload` doc still holds as written: kind 3 is among "every other kind" and takes a `Context`.

Here are two examples. With the present code, `new ToolbarPreferenceAction(ctx, true).a()` sets `toolbarsExpanded` to false and writes false under "editor_toolbars". After the change, the same call produces the same result, because the two-argument constructor still yields kind 2. `new ToolbarPreferenceAction(ctx, true, true)` behaves identically. `new ToolbarPreferenceAction(ctx, true, false).a()` yields kind 3 and writes true in both places. Running it a second time writes true again, where a toggle given true would have written false.

Some edge cases remain. Kinds 0 and 1 are untouched and still pass the flag and a `SettingsStore` to `GalleryCardColors.setCardColorsEnabled`. Kinds above 3 built through the `SettingsStore` constructor still land in `default` and still cast a `SettingsStore` to `Context`. That problem predates this change and is out of scope. Because kind 3 gets an explicit `case`, it never falls into `default`, so it can never be inverted by accident. The return value is still the same unit object in every branch.

A test should pin down four things. The two-argument constructor yields kind 2 and inverts. The three-argument constructor with `toggle` true matches it exactly. With `toggle` false it yields kind 3 and stores the flag unchanged in both `BackupSettingsState.toolbarsExpanded` and the "editor_toolbars" preference. Running a kind 3 action twice with the same flag leaves the same state.

Nothing else in the program has to change. There are probably no callers yet that need the explicit form, and existing ones compile and behave as before. New callers opt in by passing `false` for `toggle`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose kind decides what it does with enabled and payload. Kinds 0 and 1
- * pass the flag and a SettingsStore to GalleryCardColors.setCardColorsEnabled. Any other kind
- * inverts the flag, stores it in BackupSettingsState.toolbarsExpanded and saves it under
- * "editor_toolbars". The Context constructor always sets kind 2.
+ * pass the flag and a SettingsStore to GalleryCardColors.setCardColorsEnabled. Kind 3 stores the
+ * flag as given in BackupSettingsState.toolbarsExpanded and saves it under "editor_toolbars"; any
+ * other kind inverts the flag first and then stores and saves it the same way. The two-argument
+ * Context constructor always sets kind 2; the three-argument one sets kind 2 or kind 3.
  */
 package app.ui;
 
@@ -22,7 +23,15 @@
     public final Object payload;
 
     public ToolbarPreferenceAction(Context payload, boolean enabled) {
-        this.kind = 2;
+        this(payload, enabled, true);
+    }
+
+    /**
+     * With toggle true this behaves like the two-argument constructor: enabled is read as the
+     * current toolbar state and inverted. With toggle false enabled is the state to store as is.
+     */
+    public ToolbarPreferenceAction(Context payload, boolean enabled, boolean toggle) {
+        this.kind = toggle ? 2 : 3;
         this.enabled = enabled;
         this.payload = payload;
     }
@@ -65,25 +74,38 @@
                     GalleryCardColors.setCardColorsEnabled(flag, (SettingsStore) payload);
                     return unit;
                 }
+            case 3:
+                {
+                    // Set the toolbar state exactly as given. For example, true gives expanded
+                    // true, which is written both in memory and to preferences.
+                    storeToolbarsExpanded((Context) payload, flag);
+                    return unit;
+                }
             default:
                 {
-                    // Flip the toolbar state, update it in memory and persist it. The in-memory
-                    // state is the one SettingsThemeScreen seeds from "editor_toolbars".
-                    BackupSettingsState instance = BackupSettingsState.INSTANCE;
+                    // Flip the toolbar state, update it in memory and persist it.
                     // enabled is taken as the current state and inverted. For example, true gives
                     // expanded false, which is written both in memory and to preferences.
-                    boolean expanded = !flag;
-                    SettingsStore settings = new SettingsStore((Context) payload);
-                    Boolean boxed = expanded;
-                    // The in-memory value is set before the preferences write.
-                    // SharedPreferences.apply() records the change in memory and writes to disk in
-                    // the background without reporting failure.
-                    BackupSettingsState.toolbarsExpanded.setValue(boxed);
-                    SharedPreferences.Editor editor = settings.prefs.edit();
-                    editor.putBoolean("editor_toolbars", expanded);
-                    editor.apply();
+                    storeToolbarsExpanded((Context) payload, !flag);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Writes expanded to BackupSettingsState.toolbarsExpanded and under "editor_toolbars". The
+     * in-memory state is the one SettingsThemeScreen seeds from "editor_toolbars".
+     */
+    private static void storeToolbarsExpanded(Context context, boolean expanded) {
+        BackupSettingsState instance = BackupSettingsState.INSTANCE;
+        SettingsStore settings = new SettingsStore(context);
+        Boolean boxed = expanded;
+        // The in-memory value is set before the preferences write.
+        // SharedPreferences.apply() records the change in memory and writes to disk in
+        // the background without reporting failure.
+        BackupSettingsState.toolbarsExpanded.setValue(boxed);
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putBoolean("editor_toolbars", expanded);
+        editor.apply();
+    }
 }
